A voucher card that is reused for another voucher can still show parts of the previous one. After a priced voucher, a customer's own voucher group keeps the old price line, and a holder with no voucher at all leaves the whole previous card on screen. The stack behind the card is also wrong for a group of two, which is drawn as three cards. Each bind should show only the voucher it was given: no leftover price, one card behind for two owned and two behind for three or more. A holder without a voucher should show nothing but keep its place, and the card should reappear on the next real voucher.

The card has two ways of being filled. One takes a plain voucher and writes a title, an amount and a final amount; the other takes a customer's voucher group and writes a title and, in the final-amount view, the company name. Each branch writes straight to the binding and touches only the fields it cares about. That is fine for a view that is filled once, but the comment in the plain branch says that the same card view can be rebound, and for a rebound view every field a branch skips is a field that keeps its old content.

The field that gets skipped is voucherAmount. The plain branch sets it from the digital_voucher_amount string, while the customer branch sets voucherTitle and voucherFinalAmount and nothing else among the texts. Suppose a card first shows a plain voucher with an amount of 50 and is then given a customer group. Under the present lines the title changes, the company name replaces the final amount, and the line built for 50 stays where it was, now sitting on a card it has nothing to do with.

The smallest cure is one extra call in the customer branch that empties voucherAmount. I prefer to go a step further, because the cause is that each branch picks its own subset of views. A single helper that takes the title, the amount and the final amount together makes the omission impossible: a branch that has no amount has to say so by passing an empty text. With the same example, the customer bind now passes an empty amount and the line for 50 is gone.

I empty the amount text and do not set the view to GONE. Hiding it would need a matching VISIBLE in the plain branch and could move whatever is laid out around it. A view whose text is empty is probably also what a freshly created card shows for a customer group, so the reused card and the new card should end up looking alike. The layout's own default for that view is worth a quick check.

The second problem is the stack. The count method treats everything above one the same way: it shows the badge and calls setMultipleView, which makes both voucherContainer2 and voucherContainer3 visible at z -1 and -2. For a count of 3 that is right, with a badge reading 3 and three cards in total. For a count of 2 the badge reads 2 while the picture shows a main card and two more behind it, so the number and the drawing disagree.

I want the number of cards behind to come from the count itself, which is the number owned minus the one in front. For 2 that gives one, so voucherContainer2 is visible at z -1 and voucherContainer3 is GONE. For 3 it gives two, and both are visible exactly as today. For 7 it gives six, which looks the same as two because there are only two containers to draw with. For 1 and 0 it gives zero and minus one, and both comparisons fail, so both containers go away as they do now.

Filling voucherContainer2 first matters. It is the one at z -1, directly under the main card, so a lone extra card should be that one. Both containers also have to be decided on every call: a card that drops from 3 owned to 2 has to lose voucherContainer3 actively, otherwise I would be adding a new leftover of the very kind I am trying to remove.

setMultipleView and setSingleView are public, so I keep them with the meaning they have. The first still asks for two cards behind and the second for none, and both go through the same private method as the count. In the stacked case the main container still gets z 0 and bringToFront; in the single case those two calls are still not made. Anyone who calls either method directly sees the same result as before.

The third problem is in setViewModel. It handles a plain voucher, then a customer voucher, and has no final branch; its comment states openly that the view keeps whatever it showed before when the holder has neither. In a reused view that means somebody else's voucher, complete with image and title, appears in a slot that has none. The adapter that creates these cards is a recycling one, so reuse is the normal case for this class and not an odd corner.

For that case I set the card view itself to INVISIBLE. Clearing field by field would also mean dealing with the image, and an image load started by the previous bind could probably still finish later and fill the view again. Hiding the whole card avoids that question. INVISIBLE and not GONE, because the slot then keeps its size and the list does not jump. It also hides any first-position background drawn inside the card, which seems right for a slot with nothing to show.

Hiding brings an obligation: the two branches that do show a voucher must set the card back to VISIBLE, or a view hidden once would stay hidden for good. The cost is that binding a real voucher now overrides a visibility that somebody set on the card from outside. I think that is acceptable, since asking the card to show a voucher is a request to see it, but whether the adapter hides cards by itself still has to be checked. The order of precedence does not change, and the plain voucher still wins when both are present.

While I am in the plain branch, its validity reset is worth folding in. It hides expiredText and sets the ic_voucher background by hand, repeating what the valid case of setVoucherValidityView is documented to do. I split the styling into a private method that takes a boolean, let setVoucherValidityView pass isHoldsValidVoucher to it, and let the plain branch pass true. The one extra effect is that the badge also gets its valid circle there, while the badge is INVISIBLE, and the customer branch colours it again on its own bind.

Some comments have to follow. The example on the count method speaks only of 3, 1 and 0 and should now tell 2 apart from 3. The comment on setViewModel promises the very behaviour I am removing. The opening description of the class says that each branch fills the amount fields, which the customer branch does not really do today; it can now state the stronger rule that a bind leaves nothing behind, along with the hidden empty card.

Tests should bind one card view several times, because a fresh view hides most of this. A plain voucher followed by a customer group should leave voucherAmount empty and voucherFinalAmount with the company name. Counts of 3, then 2, then 1 on the same view should give two, one and no visible containers behind, with the badge reading 3, then 2, then being INVISIBLE. A holder with neither voucher should make the card INVISIBLE, and a following plain voucher should make it VISIBLE with its own texts. An expired group followed by a plain voucher should leave expiredText GONE, which guards the shared styling. A direct call to setMultipleView should still show both containers.

@@ -1,8 +1,9 @@
 /*
  * Renders one voucher card from a holder model that carries either a plain voucher (getVoucher) or
- * a customer voucher (getCustomerVoucher). setViewModel picks the branch, and each branch fills
- * the image, title and amount fields, then sets the stacked-card look and the valid or expired
- * styling. The binding is created in the constructor, and every setter writes through it.
+ * a customer voucher (getCustomerVoucher). setViewModel picks the branch, and each branch sets the
+ * image, all three texts, the stacked-card look and the valid or expired styling, so nothing from
+ * the voucher bound before shows through. A holder with neither voucher hides the card. The
+ * binding is created in the constructor, and every setter writes through it.
  * showFirstCardBackground and hideFirstCardBackground depend on the list position rather than on
  * the model.
  */
@@ -44,9 +45,12 @@
 
         CALImageUtil.setImageFromUrl(customerVoucher.getCompany().getCompanyPhoto(),  binding.voucherImage);
 
-        binding.voucherTitle.setText(customerVoucher.getRepresentingVoucher().getVoucherName());
-
-        binding.voucherFinalAmount.setText(customerVoucher.getCompany().getCompanyName());
+        // An owned group has no amount line, so it is emptied here; otherwise a rebound card would
+        // keep the amount of the plain voucher it showed before.
+        setVoucherTexts(
+                customerVoucher.getRepresentingVoucher().getVoucherName(),
+                "",
+                customerVoucher.getCompany().getCompanyName());
 
         // The badge count is set first; setVoucherValidityView then colours the badge background
         // whether or not the badge is visible.
@@ -55,19 +59,19 @@
         setVoucherValidityView(customerVoucher);
     }
     /**
-     * Example: 3 shows a badge reading "3" with the two extra cards stacked behind; 1 or 0 hides
-     * the badge with INVISIBLE, so it keeps its layout space, and removes the stacked cards.
+     * Example: 2 shows a badge reading "2" with one extra card stacked behind, 3 shows "3" with
+     * two, and higher counts keep two; 1 or 0 hides the badge with INVISIBLE, so it keeps its
+     * layout space, and removes the stacked cards.
      */
     private void setCustomerNumberOfOwnedVouchers(int numberOfVoucher) {
         if (numberOfVoucher > 1) {
             binding.numberOfVouchersOwned.setText(String.valueOf(numberOfVoucher));
             binding.numberOfVouchersOwned.setVisibility(View.VISIBLE);
-            setMultipleView();
-
         } else {
             binding.numberOfVouchersOwned.setVisibility(View.INVISIBLE);
-            setSingleView();
-        }
+        }
+        // The main card stands for one of the owned vouchers, the rest go behind it.
+        setCardsBehind(numberOfVoucher - 1);
     }
 
     /**
@@ -78,27 +82,42 @@
 
         // Validity styling is reset explicitly because the same card view can be rebound after it
         // has shown an expired customer voucher.
-        binding.expiredText.setVisibility(View.GONE);
-        binding.voucherContainer.setBackground(getContext().getDrawable(R.drawable.ic_voucher));
+        setValidityStyle(true);
         binding.numberOfVouchersOwned.setVisibility(View.INVISIBLE);
         setSingleView();
 
         CALImageUtil.setImageFromUrl(voucher.getCompany().getCompanyPhoto(), binding.voucherImage);
 
-        binding.voucherTitle.setText(voucher.getVoucherName());
-
         String amount = CALUtils.getAmountWithNisSymbol(getContext(), voucher.getVoucherAmount());
-        binding.voucherAmount.setText(getResources().getString(R.string.digital_voucher_amount, amount));
-
         String finalAmount = CALUtils.getAmountWithNisSymbol(getContext(), voucher.getVoucherAmountFinal());
-        binding.voucherFinalAmount.setText(getResources().getString(R.string.digital_voucher_final_amount, finalAmount));
+        setVoucherTexts(
+                voucher.getVoucherName(),
+                getResources().getString(R.string.digital_voucher_amount, amount),
+                getResources().getString(R.string.digital_voucher_final_amount, finalAmount));
+    }
+
+    /**
+     * Writes all three texts in one go, so that a branch without one of them has to pass an empty
+     * text and cannot leave the previous voucher's text in place.
+     */
+    private void setVoucherTexts(CharSequence title, CharSequence amount, CharSequence finalAmount) {
+        binding.voucherTitle.setText(title);
+        binding.voucherAmount.setText(amount);
+        binding.voucherFinalAmount.setText(finalAmount);
     }
     /**
      * Invalid vouchers get the expired label, the expired card background and a white badge
      * circle; valid ones get the plain background and a light green circle.
      */
     public final void setVoucherValidityView(CALCustomerDigitalVoucherModel customerVoucher) {
-        if (!customerVoucher.isHoldsValidVoucher()) {
+        setValidityStyle(customerVoucher.isHoldsValidVoucher());
+    }
+
+    /**
+     * Shared by both branches; a plain voucher always uses the valid style.
+     */
+    private void setValidityStyle(boolean valid) {
+        if (!valid) {
             binding.expiredText.setVisibility(View.VISIBLE);
             binding.voucherContainer.setBackground(getContext().getDrawable(R.drawable.ic_voucher_expired));
             binding.numberOfVouchersOwned.setBackground(getContext().getDrawable(R.drawable.white_circle));
@@ -137,30 +156,48 @@
      * two extra containers draw beneath it as a stack.
      */
     public void setMultipleView() {
-        binding.voucherContainer.setZ((float) 0);
-        binding.voucherContainer.bringToFront();
-
-        binding.voucherContainer2.setVisibility(VISIBLE);
-        binding.voucherContainer2.setZ((float) -1);
-
-
-        binding.voucherContainer3.setVisibility(VISIBLE);
-        binding.voucherContainer3.setZ((float) -2);
+        setCardsBehind(2);
     }
     public void setSingleView() {
-        binding.voucherContainer2.setVisibility(GONE);
-        binding.voucherContainer3.setVisibility(GONE);
-
-    }
-    /**
-     * The plain voucher wins when both are present; when neither is, the view keeps whatever it
-     * showed before.
+        setCardsBehind(0);
+    }
+
+    /**
+     * The container nearest the main card is used first, so a count of one shows only that one.
+     * Counts below one remove both containers, and counts above two look the same as two.
+     */
+    private void setCardsBehind(int count) {
+        if (count > 0) {
+            binding.voucherContainer.setZ((float) 0);
+            binding.voucherContainer.bringToFront();
+        }
+
+        setCardBehind(binding.voucherContainer2, count >= 1, (float) -1);
+        setCardBehind(binding.voucherContainer3, count >= 2, (float) -2);
+    }
+
+    private void setCardBehind(View card, boolean shown, float z) {
+        if (shown) {
+            card.setVisibility(VISIBLE);
+            card.setZ(z);
+        } else {
+            card.setVisibility(GONE);
+        }
+    }
+    /**
+     * The plain voucher wins when both are present; when neither is, the whole card becomes
+     * INVISIBLE, so it keeps its place without showing an earlier voucher. The next bind with a
+     * voucher makes it visible again.
      */
     public void setViewModel (CALDigitalVoucherCardHolderModel viewModel) {
         if (viewModel.getVoucher() != null) {
             setDigitalVoucherView(viewModel.getVoucher());
+            setVisibility(VISIBLE);
         } else if (viewModel.getCustomerVoucher() != null) {
             setCustomerDigitalVoucherView(viewModel.getCustomerVoucher());
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(INVISIBLE);
         }
     }
 }
